Every instance that loads a sound from a byte array writes it to the same fixed file under /tmp. Two animation views playing byte-array sounds overwrite each other's audio, and recyle in one view deletes the file the other is still using. On Android that /tmp location is probably not writable by an app at all. A file written for byte data is also left behind when the instance later switches to a plain path.

Each byte-array load should get its own temporary file. Callers should be able to choose the directory, for example the app's cache, with the system temporary directory as the default. Files the instance wrote should be cleaned up once they are replaced or the instance is recycled. If no file can be created, the current sound should stay loaded and the failure should be logged.

Today the byte-array overload of setDataSource always goes through the static constant sPath, "/tmp/insSound.mp3". It deletes that file, saves the new bytes to it with Util.saveFile, and hands the same path to the String overload, which resets and prepares the MediaPlayer. The comment on sPath states the consequence: each call replaces the previous data. Because the constant is static, that holds across every instance, not only within one.

AnimView creates its own ImplPlaySound, so several views on screen each hold one, and they all share the one file. Take two instances, A and B. A.setDataSource(bytesA) leaves bytesA in /tmp/insSound.mp3 and prepares A's player on it. B.setDataSource(bytesB) deletes that file and writes bytesB there. When A plays, play passes A's player and path to Util.playSound. That helper probably prepares again from the path, so A now plays B's audio. If A is recycled first, recyle calls Util.delete(path) on /tmp/insSound.mp3 and B's source is gone.

The location is a second problem. On Android, /tmp is normally not a directory an app can write to, so Util.saveFile probably fails there. The player is then prepared on a file that does not exist, and the only sign is a stack trace from the IOException catch. The class has no Context to find a proper cache directory, so the directory has to come from the caller or from the JVM's default.

A third, smaller problem concerns cleanup. If an instance loads bytes and later gets a plain path through setDataSource(String), the byte file stays on disk. recyle only deletes the current path, not the earlier file.

The fix is to give each byte-array load a file of its own. File.createTempFile is in the standard library and picks a unique name in a given directory. When the directory is null it falls back to java.io.tmpdir, which on Android is the application's cache directory. So I drop sPath and keep two constants, the prefix "insSound" and the suffix ".mp3", which keep the file names recognisable. I add a final tempDir field, set by a new constructor that takes a File. The no-argument constructor delegates with null, so AnimView's new ImplPlaySound() still compiles and now uses the default temporary directory. A tempFile field records the file this instance wrote for its current byte source, and stays null when the source came in as a path.

The code suggests a simpler alternative: keep one fixed file per instance and rewrite it in place each time. I don't want that. The current code already deletes and rewrites the very file the player has open. A fresh file per call lets the player be reset onto the new data before the old file disappears. So the byte-array overload remembers the previous tempFile and creates a new one. It deletes that empty placeholder and saves the bytes to its path, which keeps the old delete-then-save order Util.saveFile probably expects. It then sets tempFile to the new file, calls setDataSource with its path, and only afterwards deletes the previous file.

If createTempFile fails, the new private helper returns null. It catches IOException and SecurityException and prints them like the rest of the class does. The overload then logs a line with the byte count and returns. The player, path and cached duration stay as they were, so the sound that was loaded before keeps playing. Before, a failure here would still have pushed a missing path into the player. The helper also calls mkdirs when a caller-supplied directory does not exist yet, since a cache directory may not have been created.

The String overload needs a matching rule. When the new path is not the file this instance wrote, any earlier temporary file is no longer needed, so it is deleted and tempFile cleared. I do this after the reset/setDataSource/prepare block, so the player has moved off the old file before it is removed. When the byte-array overload calls in with its own fresh path, tempFile already equals that path, so nothing is deleted there. The byte-array overload removes the previous file itself.

recyle keeps its existing first step, Util.delete(path), so callers see the same effect on the current file. It then also deletes tempFile if that is a different file, and clears the field either way. After recyle the instance owns no temporary files, whichever overload set its source last. The player release afterwards is unchanged.

Now the same two-instance example under the new code. A.setDataSource(bytesA) creates something like insSound123.mp3 in the default temporary directory. B.setDataSource(bytesB) creates a different name, such as insSound456.mp3. A plays bytesA and B plays bytesB, and recycling A deletes only insSound123.mp3. A single instance that loads bytes twice ends with one file on disk: the second file is prepared first, and then the first is deleted.

The file-level comment at the top of the class describes the fixed file and what recyle deletes, and that would now be false, so I update it. The comment on sPath goes away with the constant, and the new fields get comments of their own. getDuration's comment still holds, since it only talks about the cached value and the path.

Some edge cases. A null data array is passed to Util.saveFile just as before. The byte count in the failure log guards against null so that line cannot throw. A caller's own path can never equal a file from createTempFile because the name is unique, so a caller's file is never mistaken for a temporary one here. A caller-supplied tempDir that cannot be created makes createTempFile throw IOException, which lands in the failure branch rather than crashing.

A test should cover the following. Two instances loading different byte arrays end up with different paths and each keeps its own content. Loading bytes twice leaves the first file deleted. Switching from bytes to a path deletes the byte file but not the caller's file. recyle leaves no temporary file behind. With a directory that cannot be created, the previously loaded path stays in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that handles a single audio file at a time. setDataSource resets and
- * prepares the player for a path; the byte-array form first writes the data to a fixed file and
- * then uses that path. play hands the player and path to Util.playSound. The player is created
- * lazily by whichever call needs it first, and recyle deletes the current file and releases the
- * player.
+ * prepares the player for a path; the byte-array form first writes the data to a new temporary
+ * file of this instance's own, uses that path, and then removes the temporary file it wrote
+ * before. play hands the player and path to Util.playSound. The player is created lazily by
+ * whichever call needs it first, and recyle deletes the current file and any temporary file of
+ * this instance and releases the player.
  */
 package com.dortevio.AnimView;
 
@@ -17,20 +18,52 @@
 public class ImplPlaySound implements IPlaySound 
 {
 	/**
-	 * A single fixed file reused for every byte-array source, so each call replaces the previous
-	 * data.
-	 */
-	private static final String sPath = "/tmp/insSound.mp3";
+	 * Prefix and suffix of the temporary files written for byte-array sources. Each call gets a
+	 * file of its own, so instances never overwrite each other's data.
+	 */
+	private static final String TEMP_PREFIX = "insSound";
+	private static final String TEMP_SUFFIX = ".mp3";
+	
+	/**
+	 * Directory for the temporary files, or null for the platform's default temporary directory.
+	 */
+	private final File tempDir;
+	
+	/**
+	 * The temporary file this instance wrote for its current byte-array source, or null when the
+	 * current source was given as a path.
+	 */
+	private File tempFile;
 	
 	private String path;
 	private int duration;
 	
 	private MediaPlayer player;
 	
+	public ImplPlaySound()
+	{
+		this(null);
+	}
+	
+	/**
+	 * @param tempDir directory for the files written by setDataSource(byte[]), for example the
+	 * application's cache directory; null uses the platform's default temporary directory
+	 */
+	public ImplPlaySound(File tempDir)
+	{
+		this.tempDir = tempDir;
+	}
+	
 	@Override
 	public void recyle()
 	{
 		Util.delete(path);
+		
+		if(tempFile != null && !tempFile.getPath().equals(path))
+		{
+			Util.delete(tempFile.getPath());
+		}
+		tempFile = null;
 		
 		if(player != null)
 		{
@@ -123,14 +156,68 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// A path that is not this instance's own temporary file replaces the data written earlier,
+		// so that file is removed now that the player has moved off it.
+		if(tempFile != null && !tempFile.getPath().equals(path))
+		{
+			Util.delete(tempFile.getPath());
+			tempFile = null;
+		}
 	}
 	
 	@Override
 	public void setDataSource(byte[] data)
 	{
-		Util.delete(sPath);
-		Util.saveFile(sPath, data);
-		setDataSource(sPath);
+		File previous = tempFile;
+		File file = createTempFile();
+		
+		if(file == null)
+		{
+			log(" setDataSource failed: no temporary file for " + (data == null ? 0 : data.length) + " bytes");
+			return;
+		}
+		
+		// saveFile is handed a fresh path, as it was before with the fixed file.
+		Util.delete(file.getPath());
+		Util.saveFile(file.getPath(), data);
+		
+		tempFile = file;
+		setDataSource(file.getPath());
+		
+		// The player has been reset to the new file, so the previous data is no longer in use.
+		if(previous != null)
+		{
+			Util.delete(previous.getPath());
+		}
+	}
+	
+	/**
+	 * Creates a new temporary file for a byte-array source.
+	 * 
+	 * @return the file, or null when it cannot be created
+	 */
+	private File createTempFile()
+	{
+		try
+		{
+			if(tempDir != null && !tempDir.exists())
+			{
+				tempDir.mkdirs();
+			}
+			
+			return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, tempDir);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch(SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
     
     protected static void log(int level, String msg)
